When an observer class reaches the same generated lifecycle adapter through more than one inheritance path, the adapter constructor is collected once per path. One example is two sub-interfaces of one annotated interface. Another is a class that extends a listener parent and also redeclares the parent's interface.

The cached constructor list then holds duplicates. Creating the observer builds the same adapter several times for one object, and it wraps them in a composite where a single adapter would do.

Each distinct adapter constructor should be collected once, in the order it is first met. Lifecycle callbacks should then be set up only once per adapter.

Today getObserverType resolves a class with no adapter of its own and no annotated methods by looking at its lifecycle-aware parents. It first copies the superclass's cached constructor list into adapterConstructors. Then it walks getInterfaces() and appends each lifecycle-aware interface's cached list with addAll. Nothing checks whether a constructor is already present, so the result is a plain concatenation of every parent's list.

This is harmless only while the parents share no ancestor, and interface hierarchies share one easily. Take interface Base, a lifecycle-aware interface with a generated Base_LifecycleAdapter. Left and Right both extend Base and have no adapter and no annotated methods, and class Widget implements Left and Right. Resolving Left finds no adapter named after it. Its getDeclaredMethods carry no annotation, its superclass is null, and its one interface Base is generated, so Left caches the list holding Base's constructor. Right ends up with the same list. Widget then gets Left's list with Right's list appended, which is Base's constructor twice.

A second case needs no interfaces on both sides. Parent implements Base, and Child extends Parent and implements Base again. For Child, the superclass branch copies Parent's list, which holds Base's constructor. The interface loop then sees Base among Child's own interfaces and appends Base's constructor once more.

createLifecycleObserver takes the list as given. With a size of 2 it skips the single-adapter branch and builds two GeneratedLifecycleAdapter instances from the same constructor for the same object. Both go into a CompositeGeneratedAdaptersObserver. The observer ends up with two adapter objects for one adapter class. Whether the composite keeps both from firing the same callbacks depends on bookkeeping elsewhere, and I would rather not rely on that. The simple fact is that the list should describe each adapter once, and a class with one effective adapter should get the SingleGeneratedAdapterObserver.

The fix is to collect the parents' constructors into a LinkedHashSet instead of concatenating ArrayLists. The set drops any constructor already taken from an earlier parent and keeps first-encounter order. The superclass stays first, followed by interfaces in getInterfaces() order, so composites keep their current adapter order apart from the dropped repeats. A HashSet would lose that order, and order shows up directly in the array handed to the composite. I copy the set into a new ArrayList before caching it, so adapterConstructorCache keeps holding lists as its declared type requires.

The loop could instead check contains() before each add and keep the ArrayList. That is quadratic and spreads the deduplication into two code paths, the superclass copy and the interface append. I would rather pull the whole parent walk out of getObserverType into its own helper. The superclass and the interfaces currently repeat the same "resolve, bail out if reflective, else merge" steps with slightly different shapes. Running both through one small method that merges into the shared set removes that repetition, and with it the one spot where a duplicate could slip in.

The helper has to report two things: whether any lifecycle parent is reflective, and the merged constructors. A sentinel list returned by identity is fragile. Instead, the caller passes in the set to fill and the helper returns a boolean that is false as soon as a reflective parent turns up. getObserverType then reads simply. If collection fails, the type is REFLECTIVE_CALLBACK. If it succeeds with a non-empty set, the type is GENERATED_CALLBACK and the list is cached. If the set is empty because there were no lifecycle parents, the type stays REFLECTIVE_CALLBACK, as it does now when adapterConstructors stays null.

Early exit has to behave as it does now. The current code returns at the first reflective parent, checking the superclass before any interface and interfaces in declaration order, so later interfaces are never resolved or cached. The helper returns false at that same point and checks in the same order, so the set of classes recursively cached is unchanged. The current code also puts REFLECTIVE_CALLBACK into observerTypeCache for the class before returning. In the new shape, type is set to REFLECTIVE_CALLBACK and control falls through to the common observerTypeCache.put at the end of the method, with the same cached value and the same return value.

I also checked that an empty set can only mean "no lifecycle parents". A class is cached as GENERATED_CALLBACK either through generatedConstructor, which stores a singletonList, or through parent merging, which now caches only a non-empty set copied to a list. So every generated parent contributes at least one constructor, and a non-empty result means at least one generated parent was seen. The invariant in the header comment still holds: every class cached as GENERATED_CALLBACK has a constructor list in adapterConstructorCache. Each list is also free of repeats now, and I will say so in the header, in the field's javadoc and in the comment in createLifecycleObserver.

There is no longer any reason to keep the comment about copying so the parent's list stays unchanged by addAll. The set is a fresh object and the parent lists are only read. The remark that the get cannot return null moves into the helper, where the lookup now lives. Equality of Constructor objects compares declaring class and parameter types. In any case the parents hand back the very objects cached by generatedConstructor, so the same adapter always arrives as an equal, and in fact identical, constructor.

Callers will notice one difference, and it is the intended one. For diamond-shaped or redeclared inheritance, adapterConstructorCache holds fewer entries. createLifecycleObserver may then return a SingleGeneratedAdapterObserver where it used to return a composite, and a composite holds one adapter per distinct constructor. Classes whose parents have disjoint adapters get exactly the list they get today, in the same order. Classes with their own adapter keep taking the singletonList path untouched. Reflective resolution does not change at all.

Two examples under the new lines. For Widget implements Left, Right, the set receives Base's constructor from Left and ignores it from Right. Widget caches a one-element list, and createLifecycleObserver returns a SingleGeneratedAdapterObserver with one Base_LifecycleAdapter. Before, the list had two elements and produced a composite of two. For a class implementing unrelated interfaces A and B, each with its own adapter, the list is A's constructor then B's, as today, and the result is still a composite of two.

A test should pin down three cases. The first is the interface diamond: Widget's cached list has size 1 and the observer is a SingleGeneratedAdapterObserver. The second is the redeclared interface on a subclass, which should also give one constructor. The third is two unrelated generated interfaces, where two constructors should come back in declaration order. A fourth check should show that a reflective interface placed after a generated superclass still makes the class REFLECTIVE_CALLBACK and leaves no adapterConstructorCache entry for it.

@@ -2,7 +2,8 @@
  * Decides how an arbitrary object becomes a LifecycleEventCallback. It chooses between a generated
  * adapter class, found by naming convention, and a reflective observer built from annotated
  * methods. getObserverType resolves and caches that choice per class, recursing into
- * lifecycle-aware superclasses and interfaces and collecting their adapter constructors.
+ * lifecycle-aware superclasses and interfaces and collecting their distinct adapter constructors,
+ * so that an adapter reached through several inheritance paths is still listed only once.
  * createLifecycleObserver then builds one adapter or a composite from the cached constructors.
  * Both caches are static maps shared by every caller. Every class cached as GENERATED_CALLBACK
  * also has a constructor list in adapterConstructorCache.
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LifecycleObservers {
 
@@ -34,7 +37,8 @@
     public static Map<Class, Integer> observerTypeCache = new HashMap<>();
     /**
      * Filled only for classes that resolve to GENERATED_CALLBACK. A class that inherits adapters
-     * from several parents holds more than one constructor.
+     * from several parents holds more than one constructor. Each list holds every constructor at
+     * most once, in the order it is first met: superclass first, then interfaces as declared.
      */
     public static Map<Class, List<Constructor<? extends GeneratedLifecycleAdapter>>> adapterConstructorCache = new HashMap<>();
 
@@ -86,45 +90,58 @@
             if (hasLifecycleMethods) {
                 type = REFLECTIVE_CALLBACK;
             } else {
-                Class<?> superclass = klass.getSuperclass();
-                List<Constructor<? extends GeneratedLifecycleAdapter>> adapterConstructors = null;
                 // Lifecycle-aware parents are resolved recursively. If any one of them is
                 // reflective, the class is too, since a reflective parent has no cached
-                // constructors to contribute.
-                if (isLifecycleParent(superclass)) {
-                    if (getObserverType(superclass) == REFLECTIVE_CALLBACK) {
-                        type = REFLECTIVE_CALLBACK;
-                        observerTypeCache.put(klass, type);
-                        return type;
-                    }
-                    // The get cannot return null here, because a parent typed GENERATED_CALLBACK
-                    // always has a list cached. Copying keeps the parent's list unchanged by the
-                    // addAll below.
-                    adapterConstructors = new ArrayList<>(adapterConstructorCache.get(superclass));
-                }
-
-                for (Class<?> intrface : klass.getInterfaces()) {
-                    if (!isLifecycleParent(intrface)) {
-                        continue;
-                    }
-                    if (getObserverType(intrface) == REFLECTIVE_CALLBACK) {
-                        type = REFLECTIVE_CALLBACK;
-                        observerTypeCache.put(klass, type);
-                        return type;
-                    }
-                    if (adapterConstructors == null) {
-                        adapterConstructors = new ArrayList<>();
-                    }
-                    adapterConstructors.addAll(adapterConstructorCache.get(intrface));
-                }
-                if (adapterConstructors != null) {
+                // constructors to contribute. Otherwise the parents' constructors are merged
+                // without repeats, so a shared ancestor adapter is built only once.
+                Set<Constructor<? extends GeneratedLifecycleAdapter>> parentConstructors = new LinkedHashSet<>();
+                if (!collectParentConstructors(klass, parentConstructors)) {
+                    type = REFLECTIVE_CALLBACK;
+                } else if (!parentConstructors.isEmpty()) {
+                    // An empty set means the class has no lifecycle-aware parent at all, since
+                    // every generated parent contributes at least one constructor.
                     type = GENERATED_CALLBACK;
-                    adapterConstructorCache.put(klass, adapterConstructors);
+                    adapterConstructorCache.put(klass,
+                            new ArrayList<Constructor<? extends GeneratedLifecycleAdapter>>(parentConstructors));
                 }
             }
         }
         observerTypeCache.put(klass, type);
         return type;
+    }
+
+    /**
+     * Resolves the lifecycle-aware superclass and interfaces of klass, in that order, and merges
+     * their adapter constructors into constructors. Returns false as soon as one parent turns out
+     * to be reflective, leaving the remaining parents unresolved.
+     */
+    private static boolean collectParentConstructors(Class<?> klass,
+            Set<Constructor<? extends GeneratedLifecycleAdapter>> constructors) {
+        Class<?> superclass = klass.getSuperclass();
+        if (isLifecycleParent(superclass) && !addParentConstructors(superclass, constructors)) {
+            return false;
+        }
+        for (Class<?> intrface : klass.getInterfaces()) {
+            if (isLifecycleParent(intrface) && !addParentConstructors(intrface, constructors)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the cached constructors of one lifecycle-aware parent, skipping any already collected
+     * from an earlier parent. Returns false if the parent is reflective.
+     */
+    private static boolean addParentConstructors(Class<?> parent,
+            Set<Constructor<? extends GeneratedLifecycleAdapter>> constructors) {
+        if (getObserverType(parent) == REFLECTIVE_CALLBACK) {
+            return false;
+        }
+        // The get cannot return null here, because a parent typed GENERATED_CALLBACK always has a
+        // list cached. The parent's list is only read, never changed.
+        constructors.addAll(adapterConstructorCache.get(parent));
+        return true;
     }
 
     private static Constructor<? extends GeneratedLifecycleAdapter> generatedConstructor(Class<?> klass) {
@@ -179,7 +196,8 @@
             List<Constructor<? extends GeneratedLifecycleAdapter>> constructors =
                     adapterConstructorCache.get(klass);
             // One constructor gives a single-adapter observer. Several give a composite holding
-            // one adapter per constructor, built in cache order.
+            // one adapter per constructor, built in cache order. The cached list has no repeats,
+            // so each adapter class is instantiated once per observer.
             if (constructors.size() == 1) {
                 GeneratedLifecycleAdapter generatedAdapter = createAdapter(constructors.get(0), object);
                 return new SingleGeneratedAdapterObserver(generatedAdapter);
